The equaliser only lets a band return to 0 dB by dragging its bar until it lands exactly on zero. The vibration helps, but it still takes several tries, and there is no quick way to flatten a band. The band names and values under each bar are drawn, but tapping them does nothing.

Tapping a band's name or value should reset that band to 0 dB. The reset should reach the change listener and vibrate exactly as a drag onto zero does. Tapping a band that is already at zero, or whose bar is disabled, should do nothing. Drags and programmatic updates must keep working as they do now.

Today the only input path is the shared seek bar listener set up in the constructor. Its onProgressChanged redraws the bottom strip and, when fromUser is true, calls changeListener.onBandChanged with the band from the bar's tag. When the new value is 0 it also calls vibrateOnZero. setEqBandValues goes through setProgress, which reports fromUser as false, so it only redraws. Nothing else in the view reacts to touch. The constructor reserves bandLabelHeight * 2 of bottom padding, and drawBandLabels and drawValues paint into that strip. So the area right under each bar carries the name and current value but is inert.

That strip is the natural tap target, because it is exactly where the user reads the value they want to clear. Children of the layout are laid out inside the padding, so the seek bars and their containers should not cover the strip. That means a touch there should probably fall through to the view's own onTouchEvent rather than being taken by a child. That is worth checking on a device. Because centerX already treats the containers' getLeft as coordinates in this view's space when drawing, the same container bounds can be used for hit testing against MotionEvent coordinates.

I considered adding a separate reset button or a long press on the seek bar itself. A button would need layout changes outside this class. A long press on the bar competes with the SeekBar's own drag handling. Handling taps in the label strip keeps everything inside this view and leaves drag behaviour untouched.

The touch handling stays small. On ACTION_DOWN I work out which bar, if any, sits under the finger in the bottom strip, and remember it in a new field. If the press did not start there, every event goes to super.onTouchEvent as before, so nothing changes for other touches. If it did start there, I return true so the later events arrive here. On ACTION_UP the reset happens only if the finger is still over the same band's column, so a press that slides off to another band or out of the strip is dropped. ACTION_CANCEL just forgets the press. Hit testing requires y at or below getHeight() - bandLabelHeight * 2 and x within a container's getLeft and getRight.

The reset itself skips disabled bars and bars already at 0 dB. Otherwise it calls setProgress with valueToProgress(new BandValue(0)), which is progress 12. That triggers the existing onProgressChanged with fromUser false, so the bottom strip is redrawn but the listener and vibration are not fired there. The reset therefore notifies changeListener itself with the band from the tag and a BandValue of 0, then calls vibrateOnZero. The net effect matches a drag landing on zero. The drag path calls changeListener without checking it. In the new path I check for null, because a tap on a view whose owner never set a listener should not crash. The program probably always sets one, but the check costs nothing.

Take a concrete case: a view 420 px tall with bandLabelHeight 20. The tappable strip starts at y 380. Say bass is at progress 7, which getBarDb reads as -5 dB, and the user taps at y 400 inside the bass container's columns. Today the touch is ignored and the value stays "-5" in pink. After the change, bass moves to progress 12, the listener receives BASS with value 0, the device vibrates, and drawValues shows "0" in the white paint. Now say treble is at +3 and the user presses at y 400 over treble, slides to the mid column and lifts. barAt on release returns the mid bar, which is not the pressed bar, so nothing changes. A tap at y 300 is above the strip, so it falls through to super as before.

Edge cases are few. A tap on an already flat band returns early, so it produces no duplicate listener call and no vibration, which also keeps the haptic meaning "you just reached zero". A tap in the strip between columns matches no container, so it goes to super. Multi-touch pointers other than the first are not tracked specially. Only ACTION_DOWN sets the pressed bar, and ACTION_UP for the last pointer decides the outcome, which is acceptable for a simple tap.

Beyond the new field, the two helpers and the onTouchEvent override, the only other changes are a MotionEvent import and the class header comment. The header says only drags are reported, so it needs to mention the tap reset. The inline comment in the seek bar listener stays accurate, because setProgress from the reset still does not notify there. setEqBandValues and setOnEqChangedListener keep their signatures and behaviour, so both presenters that implement EqChangeListener simply start receiving onBandChanged calls with value 0 from taps, through the same method they already handle.

A test should pin down four cases. A down and up in the strip over a non-zero band produces exactly one onBandChanged call with that band and value 0, and the bar's progress becomes 12. The same tap on a zero band produces no call. A down over one band and an up over another changes nothing. A tap above the strip leaves all progress values as they were. A Robolectric test with synthetic MotionEvents and a recording listener is probably the simplest way to check this.

@@ -2,8 +2,10 @@
  * Equaliser panel of three vertical seek bars for bass, mid and treble, each spanning -12 to +6 dB
  * as progress 0 to 18. User drags are reported through EqChangeListener, with the band read from
  * each bar's tag, and landing on 0 dB vibrates the device; changes made by setEqBandValues only
- * redraw. Below the bars the view draws each band's name and current value. Left of the bass bar
- * it draws 0, -12 and +6 scale labels, whose heights onSizeChanged computes from the view height.
+ * redraw. Tapping a band's name or value under its bar resets that band to 0 dB and is reported
+ * and vibrated like a drag onto zero. Below the bars the view draws each band's name and current
+ * value. Left of the bass bar it draws 0, -12 and +6 scale labels, whose heights onSizeChanged
+ * computes from the view height.
  */
 package com.fenbenor.rallazo.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -102,6 +105,12 @@
     private final String trebleLabel;
 
     private EqChangeListener changeListener;
+
+    /**
+     * Bar whose label column received the current press in the bottom strip, or null when the
+     * press started elsewhere; releasing over the same column resets that bar to 0 dB.
+     */
+    private SeekBar pressedBar;
 
     private final Vibrator vibrator;
 
@@ -257,6 +266,43 @@
     }
 
 
+    private SeekBar barAt(float x, float y) {
+        // Only the two label rows reserved by the bottom padding respond to taps.
+        if (y < getHeight() - bandLabelHeight * 2) {
+            return null;
+        }
+
+        if (x >= bassSeekBarContainer.getLeft() && x < bassSeekBarContainer.getRight()) {
+            return bassSeekBar;
+        }
+
+        if (x >= midSeekBarContainer.getLeft() && x < midSeekBarContainer.getRight()) {
+            return midSeekBar;
+        }
+
+        if (x >= trebleSeekBarContainer.getLeft() && x < trebleSeekBarContainer.getRight()) {
+            return trebleSeekBar;
+        }
+
+        return null;
+    }
+
+
+    private void resetToZero(SeekBar seekBar) {
+        if (!seekBar.isEnabled() || getBarDb(seekBar) == 0) {
+            return;
+        }
+
+        // setProgress reports fromUser as false, so the listener and vibration are handled here.
+        BandValue zero = new BandValue(0);
+        seekBar.setProgress(valueToProgress(zero));
+        if (changeListener != null) {
+            changeListener.onBandChanged((EqBand) seekBar.getTag(), zero);
+        }
+        vibrateOnZero();
+    }
+
+
     private void drawValues(Canvas canvas) {
         int bassDb = getBarDb(bassSeekBar);
         // Value text sits on the view's bottom edge, in the lower of the two rows reserved by the
@@ -357,6 +403,31 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = barAt(event.getX(), event.getY());
+        }
+
+        // Presses that did not start on a band label keep the default handling.
+        if (pressedBar == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (barAt(event.getX(), event.getY()) == pressedBar) {
+                resetToZero(pressedBar);
+            }
+            pressedBar = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBar = null;
+        }
+
+        return true;
+    }
+
+
     /**
      * The map needs a value for all three bands; each setProgress redraws the view but reports
      * nothing, since the change does not come from the user.
